The shared spend header gives no clue when something goes wrong. If the total or the additional charge arrives missing or non-numeric, binding fails without saying which field was at fault. A charge below zero hides its row exactly as a zero charge does, and a tap on the collapsed header does nothing useful when no listener is set, again silently. Please make these three situations recognisable in the device log, so that a bad backend value or a wiring mistake can be told from normal behaviour. Customers' amounts must not be written by the new messages, and what the view shows, does or throws must stay as it is.

bindValue takes two amounts as strings. The total goes to formatAmount and the additional charge goes straight to Float.parseFloat. When the charge is not a number, the parse throws, and the exception talks about the string it was given but not about which field of the shared value held it. The total probably fails in a similar way inside formatAmount. Since both are money strings from the same object, whoever reads the trace has to work back from line numbers to learn which one was bad.

The second gap is quieter. The row for the additional charge is shown only when additionalCharge is greater than 0.00, and every other result falls into the branch that sets the layout to GONE. Zero belongs there. A negative number lands there too, and so does NaN, because any greater-than comparison with NaN is false. On screen these cases look the same, and nothing records that the charge was odd rather than absent.

The third is in onViewClick. The listener is called only if it is set and the view is collapsed; otherwise collapseContent runs. So a tap on a collapsed view with no listener asks an already collapsed view to collapse. To a tester that looks like a dead header. The postpaid dashboard fragment refers to SharedExpandableClickListener, so it probably registers itself, but a screen that forgets to do so gets no hint at all.

For the amounts I want a small private check that runs before either value is used and only reports. The obvious alternative is to catch around the existing calls, log and rethrow, but that needs two different wrappers, one for the formatted total and one for the parsed charge, and it stops at the first failure. Checking both fields up front means a single bind names every bad field. The check swallows its own NumberFormatException and returns normally, so the existing calls still run afterwards and raise whatever they raise today. The price is one extra parse per amount, which is negligible for a header.

Replacing a bad amount with zero or hiding the view would be tempting, but it would turn a loud failure into a wrong bill total, and that is a product decision, not diagnostics. For the same reason I do not put the amounts in the messages. The field name plus the kind of problem is enough: missing, blank, or not numeric with its length. For the hidden row I only say whether the charge was negative or NaN. The platform Log class is sufficient, under a short tag of its own.

Take a charge of "1,234.50" with a good total. Now, Float.parseFloat throws a NumberFormatException and that is all. Afterwards the log first carries "Cannot bind unbilledAddCharge: value is not numeric, length 8", and then the same parse throws the same exception. With a charge of "-5.00", the present lines get -5.0, fail the comparison and hide the row. The new lines hide it just the same and add a warning that the row was hidden for a negative charge. A charge of "0.00" hides the row and logs nothing, which matters because that is the everyday case and must not fill the log.

The edge cases are mostly about order. The checks sit after the title is set, so a null shared value still fails at the same point, on its first getter call. A null charge is handled explicitly, because parsing null raises a NullPointerException rather than a NumberFormatException, and the check itself must never throw. In onViewClick the warning sits inside the else branch under a second look at isExpanded; being there while collapsed can only mean the listener is null, so an ordinary collapse stays quiet, and collapseContent is still called in both cases.

A test should pin that a non-numeric charge still throws NumberFormatException while logging the field name without the value, that "-5.00" hides the row with one warning, and that "0.00" hides it with none. It should also cover clicks: a collapsed view without a listener warns, a collapsed view with one calls it silently, and an expanded view collapses silently.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,11 @@
 import app.util.FormatUtils;
 
 public class GalvoNexExpandableSharedView extends VFAUExpandableView {
+
+    /**
+     * Log tag. Messages under it name fields and states only, never an amount.
+     */
+    private static final String TAG = "ExpandableSharedView";
 
 
     LayoutGalvoNexValueBinding headerBinding;
@@ -91,6 +97,9 @@
         preTitleView.setText(RemoteStringBinder.getValueFromConfig(R.string.dashboard__Sharing__allGalvoNex,
                 ConfigFileName.DASHBOARD,
                 ConfigScreenName.SHARING));
+        // Both amounts are checked before either is used, so one bind reports every bad field.
+        logIfUnreadable("totalUnbilledAmount", unbilled.getTotalUnbilledAmount());
+        logIfUnreadable("unbilledAddCharge", unbilled.getUnbilledAddCharge());
         amountView.setText(formatAmount(unbilled.getTotalUnbilledAmount()));
         float additionalCharge = Float.parseFloat(unbilled.getUnbilledAddCharge());
         if (additionalCharge > 0.00) {
@@ -104,7 +113,34 @@
                     ConfigScreenName.POSTPAID_DASHBAORD));
         } else {
             additionalChargeLayout.setVisibility(View.GONE);
+            // Zero is the normal reason to hide the row; any other value here is suspicious.
+            if (additionalCharge != 0) {
+                Log.w(TAG, "Additional charge row hidden for a "
+                        + (Float.isNaN(additionalCharge) ? "NaN" : "negative") + " charge");
+            }
         }
+    }
+
+    /**
+     * Logs which amount field cannot be read as a number, and why. It only reports: it never
+     * throws, and the caller's own parsing still fails on the same value.
+     */
+    private void logIfUnreadable(String field, String text) {
+        String problem;
+        if (text == null) {
+            problem = "missing";
+        } else if (text.trim().isEmpty()) {
+            problem = "blank";
+        } else {
+            try {
+                Double.parseDouble(text);
+                return;
+            } catch (NumberFormatException e) {
+                // The exception message would repeat the amount, so only the length is logged.
+                problem = "not numeric, length " + text.length();
+            }
+        }
+        Log.e(TAG, "Cannot bind " + field + ": value is " + problem);
     }
 
     public void onViewClick(View view) {
@@ -114,6 +150,10 @@
         if (listener != null && !isExpanded()) {
             listener.onSharedExpandableClick();
         } else {
+            if (!isExpanded()) {
+                // Collapsed in this branch means the listener is null.
+                Log.w(TAG, "Click on collapsed view, but no listener is set to expand it");
+            }
             collapseContent();
         }
     }
